The question form shows one progress button for two independent loads, fetching the questions and confirming an answer. Whichever load reports last decides what the button shows, so it can look idle while the other load is still running. The form also stays open in the meantime: the question and the typed answer can be changed while an answer is being checked, and another tap sends it again. The button should show progress until both loads are finished, and taps should do nothing until then. The question choice should be locked during either load, and the answer text only during confirmation. A single question should stay fixed, as today.

The form has two sources of progress. `viewModel.questions` has a `loading` observer and `viewModel.confirmResult` has another, and both end in the same call, `binding?.progressButton?.setLoading(it)`. Neither observer knows what the other one last reported. The comment above the confirm block says this openly: whichever state posts last decides the spinner. So the button shows the latest event, not whether work is still going on.

This matters because the two loads can overlap. The file header says that a confirmed answer reloads the questions, so a question load begins right around the moment the confirmation ends. I take it from the names that `loading` posts true at the start and false at the end, but the order in which the confirmation posts its result and its final false has to be checked in the view model. I don't want the form to depend on that order.

Take this sequence: the confirmation posts true, the question reload posts true, then the confirmation posts false. Under the present lines the button receives `setLoading(true)`, `setLoading(true)` and `setLoading(false)`, so it looks idle while the questions are still loading. With both flags remembered, the third event gives `confirmLoading = false` and `questionsLoading = true`. The form is therefore still busy, and the button keeps its progress until the question load posts false as well.

The second half of the problem is that the flags only ever reach the button. The click listener calls `viewModel.confirmAnswer` with the current `selectedItem` and input text, with no check of what is already running. Nothing in the loading observers touches the spinner or the input either. A user can therefore submit an answer, pick another question while it is being checked, and end up reading a result that belongs to a different question. Whether `setLoading(true)` also blocks taps inside the button is something I can't assume, so the listener should make that decision itself.

The smallest repair would be two Boolean fields joined with `||` before `setLoading`. That fixes the button but leaves the spinner with two owners: `disableSpinner` and `enableSpinner` would keep reacting to the question count, while a separate piece of code would react to loading. Those two would soon overwrite each other. If the lock reused `isClickable`, for example, the end of a load would make a single question tappable again.

So I prefer one small immutable value, `FormState`, holding the two loading flags and the question count. Observers only report their own fact through `updateForm`, and `renderForm` is the only function that writes to the button, the input and the spinner. The rules then sit together as properties of `FormState`: `isBusy`, `isAnswerEditable`, `isSpinnerOpen` and `hasChoice`. I could also merge the two `loading` sources with a `MediatorLiveData`, but the question count and the click guard need the same knowledge, so a plain value in the fragment is simpler.

The locks deliberately differ. The spinner is disabled during either load, because a question load is about to replace the list the user would be choosing from. The input is disabled only during a confirmation, since at that point its text has already been sent. While questions load, the user can go on typing as they can today. Blocking that would make the first load feel slower for no benefit.

The single question case has to survive unchanged. Today a list of size 1 sets `isClickable` to false and the background alpha to 0, and any other size, including zero, sets true and 255. `hasChoice` is `questionCount != 1`, which makes the same split, and `renderForm` applies the same two values. The loading lock uses `isEnabled` instead, so the two rules write to different properties and can't undo one another.

As a second example, let the list contain one question and let a confirmation start. The present lines leave the spinner unclickable and only turn the button's progress on, while the input still accepts text. Under the new lines the state is `questionCount = 1` and `confirmLoading = true`, so the button shows progress, the input is disabled, and the spinner is disabled, unclickable and transparent. When the confirmation posts false, with no question load running, the input and the spinner's `isEnabled` come back. The spinner remains unclickable with alpha 0.

The state lives in a field of the fragment, and a fragment can outlive its view. If the view is created again, a flag left over from the old view could lock the new one. I therefore reset `formState` to its defaults and render it right after `ProgressFormBinding.bind(view)`, before any observer is registered. `LiveData` delivers its current value to a new observer, so a load that is still running marks the form busy again, and an already loaded list supplies its count. Rendering the default also gives an empty list the same 255 alpha and clickable spinner that `enableSpinner` gives it now.

`updateForm` skips rendering when the new state equals the old one, which the data class comparison gives me for free. A changed state can still call `setLoading` with a value it already had, for instance when a question load starts during a confirmation. The present code does the same in that case, so I don't add a separate comparison for the button.

There are consequences a user can notice. Disabling an `EditText` normally closes the soft keyboard, so after a rejected answer the user may have to tap the field again before correcting it. I accept that, because the text itself stays in place. The lock also relies on each load posting false when it fails, but the progress display already relies on exactly that, so this is no new requirement.

The guard in the click listener returns early only while `isBusy` is true. Once both loads are idle, the listener passes `selectedItem` and the input text on as they are, nulls included, so an empty question list is still the view model's concern. If the question load fails and then posts false, the button works again just as before. `SecurityQuestionRoute` builds the fragment with `newInstance` and three arguments, and nothing here affects that call.

A test should pin down the overlap first: with both loads true, either one turning false must leave the button in progress, and only the second false may clear it. It should check that a tap during either load doesn't reach `confirmAnswer`, and that a tap after both have ended reaches it once. It should also check that the input stays enabled during a question load but not during a confirmation. Finally, it should cover lists of zero, one and two questions after a finished load, where only the list of one leaves the spinner unclickable and transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a question form: questions load into a spinner, the user types an answer, and the button
- * sends the selected question and text to the view model. Two loadable states share one progress
- * button. Question errors use the base error display, while confirm errors go to the label. A
+ * sends the selected question and text to the view model. Two loadable states feed one form state,
+ * which drives the progress button and locks the fields while work is running. Question errors use
+ * the base error display, while confirm errors go to the label. A
  * confirmed answer shows a retry dialog, reloads the questions and adds the account.
  */
 package app.zensanix.presenter
@@ -66,22 +67,52 @@
     }
 
     /**
-     * Used when only one question exists: the spinner stops reacting to taps and its background
-     * becomes fully transparent. enableSpinner restores both.
-     */
-    private fun disableSpinner() {
-        binding?.spinner?.isClickable = false
-        binding?.spinner?.background?.alpha = 0
-    }
-
-    private fun enableSpinner() {
-        binding?.spinner?.isClickable = true
-        binding?.spinner?.background?.alpha = 255
+     * Everything the look of the form depends on. Change it only through updateForm, so that the
+     * views always follow it.
+     */
+    private var formState = FormState()
+
+    /**
+     * Applies one reported fact to the form state and redraws the form when the state really
+     * changed. Observers pass only the value they know about and leave the others as they are.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val previous = formState
+        formState = previous.change()
+        if (formState != previous) {
+            renderForm()
+        }
+    }
+
+    /**
+     * The only place that writes the progress of the button and the locks of the fields.
+     *
+     * The spinner has two independent locks. Running work disables it for a while through
+     * isEnabled. A single question makes it ignore taps through isClickable and hides its
+     * background, and this stays so after the work has ended.
+     */
+    private fun renderForm() {
+        val state = formState
+
+        binding?.progressButton?.setLoading(state.isBusy)
+
+        binding?.input?.isEnabled = state.isAnswerEditable
+
+        binding?.spinner?.apply {
+            isEnabled = state.isSpinnerOpen
+            isClickable = state.hasChoice
+            background?.alpha = if (state.hasChoice) 255 else 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProgressFormBinding.bind(view)
+
+        // The fragment can outlive its view, so a new view starts from the default state. The
+        // observers below report the current values again.
+        formState = FormState()
+        renderForm()
 
         updateBackButton()
 
@@ -108,7 +139,7 @@
         viewModel.questions.apply {
             loading.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                binding?.progressButton?.setLoading(it)
+                updateForm { copy(questionsLoading = it) }
             }
             error.observe(viewLifecycleOwner) {
                 it ?: return@observe
@@ -119,25 +150,16 @@
             data.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 adapter.setItems(items = it)
-                // A single question cannot be switched, so the spinner is locked. Any other count,
-                // including zero, leaves it enabled.
-                when {
-                    it.size == 1 -> {
-                        disableSpinner()
-                    }
-                    else -> {
-                        enableSpinner()
-                    }
-                }
+                updateForm { copy(questionCount = it.size) }
                 adapter.notifyDataSetChanged()
             }
         }
-        // Drives the same progress button as question loading, so whichever state posts last
-        // decides its spinner.
+        // Shares the progress button with question loading. Both flags are kept in the form state,
+        // so the button shows progress until the two loads have ended, in whatever order they post.
         viewModel.confirmResult.apply {
             loading.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                binding?.progressButton?.setLoading(it)
+                updateForm { copy(confirmLoading = it) }
             }
             error.observe(viewLifecycleOwner) {
                 it ?: return@observe
@@ -156,6 +178,9 @@
         }
         // selectedItem and the input text may be null and are passed as they are.
         binding?.progressButton?.setOnClickListener {
+            // An answer is already being checked, or the question list is about to be replaced.
+            if (formState.isBusy) return@setOnClickListener
+
             viewModel.confirmAnswer(
                 binding?.spinner?.selectedItem,
                 binding?.input?.text
@@ -200,6 +225,43 @@
         }
     }
 
+    /**
+     * What the two loadable states have reported so far, together with the rules that decide which
+     * parts of the form can be used.
+     */
+    private data class FormState(
+        val questionsLoading: Boolean = false,
+        val confirmLoading: Boolean = false,
+        val questionCount: Int = 0
+    ) {
+        /**
+         * True while at least one of the two loads is running.
+         */
+        val isBusy: Boolean
+            get() = questionsLoading || confirmLoading
+
+        /**
+         * The text is locked only while it is being checked. Typing during question loading is
+         * harmless and stays possible.
+         */
+        val isAnswerEditable: Boolean
+            get() = !confirmLoading
+
+        /**
+         * The question is locked during both loads: a confirmation has already sent it, and a
+         * question load is about to replace the list.
+         */
+        val isSpinnerOpen: Boolean
+            get() = !isBusy
+
+        /**
+         * A single question cannot be switched. Any other count, including zero, leaves the
+         * spinner clickable.
+         */
+        val hasChoice: Boolean
+            get() = questionCount != 1
+    }
+
     class ZensaNixViewHolder(
         rootView: View
     ) : GenericArrayAdapter.ViewHolder<ZensaNixEntity>(rootView)
